The stroke is always drawn centered on the edge of the bounds, so half of its width spills outside the drawable. A view that gives the shape a 4px stroke loses 2px of it to clipping or has it spill into neighbouring content. Callers need an option to keep the whole stroke inside the bounds, with its outer edge on the fill's outline. The option belongs to the shared settings, so mutate and newDrawable carry it like the other settings. It defaults to today's centered stroke, and existing subclasses draw exactly as before.

When the paths are dirty, draw sets rectF to getBounds() and builds strokePath from it with state.cornerRadius. It then sets rectF to the bounds again and builds fillPath with the same rect and radius. strokePaint has style STROKE, so Android centers the stroke on the path. The comment above that block says so: half the width falls outside the bounds. With an 8px stroke, 4px lies beyond every edge and is usually clipped by the parent. The class has no way to change this. Both paths always come from the full bounds.

The feature is a boolean in RoundRectState that says whether the stroke stays inside the bounds. When it is set, draw builds the stroke path from a rect inset by half the stroke width, and with the corner radius reduced by the same half width. The centered stroke then reaches exactly to the bounds. Its outer corner radius is the inset radius plus half the width, which is the original cornerRadius, so the outer edge of the stroke lines up with the fill outline. RoundRectPathUtils draws smooth curves rather than plain arcs, so the match is probably close rather than exact. It is still far better than letting the stroke spill out.

I keep the flag in the state and not in a field on the drawable, because every other visual setting lives there. getConstantState hands out the state, and newDrawable builds a drawable around it. A flag kept on the drawable would be lost when a copy is made from the constant state. For the same reason, the copy constructor must copy the flag, so mutate keeps the setting. The default constructor sets it to false, which keeps today's centered stroke for everything built without it. RadiusShapeDrawable passes a fresh RoundRectState to its super constructor and then calls super.draw. It therefore gets false and draws exactly as before.

The setter follows setAlpha and setColorFilter: it writes the shared state only on a real change, then calls invalidateSelf. Here that must be this class's invalidateSelf and not super.invalidateSelf as the tint setters use, because the stroke path depends on the flag. The override sets pathDirty, so the next draw rebuilds the paths with the new inset. I also add a matching getter so callers can read the setting back. Like the other setters that write the state, this one affects every drawable that still shares the state, until mutate gives one its own copy.

The fill path stays on the full bounds. The fill still covers the area under the stroke, as it does today, and the stroke only moves inward. I considered shrinking the fill as well, but then the fill edge would sit under the stroke's inner half. That changes nothing visible and adds a second inset to keep consistent.

In draw, the rebuild block computes a local stroke radius, starting from state.cornerRadius. The inset applies only when the flag is set and state.strokeWidth is greater than 0. A zero width stays untouched, because with a tint filter the existing code still draws the stroke path and Android renders a hairline there. Insetting by zero would change nothing anyway, but the guard makes that case explicit. The fill rebuild that follows already calls rectF.set(getBounds()) again, so the inset rect does not leak into the fill path.

The half width needs a clamp. If the stroke is wider than the shape, an inset of half the width pushes left past right, and RectF.inset turns the rect inside out. I limit the inset to half of the smaller of rectF.width() and rectF.height(), so at worst the stroke path collapses to a line or a point in the middle. I also take the maximum with 0. That way an empty or inverted bounds rect, with a negative width, never makes the inset negative and grows the rect. The reduced radius is clamped at 0 too. If cornerRadius is smaller than half the stroke width, the inner path gets square corners. The outer edge then comes from the stroke join rather than a rounded path, which is the best the geometry allows.

Take bounds of 0,0,100,60, a strokeWidth of 8 and a cornerRadius of 12. Today, or with the flag off, the stroke path follows 0..100 by 0..60 with radius 12. The stroke covers -4 to 104 horizontally and -4 to 64 vertically, with an outer radius of about 16. With the flag on, halfStroke is min(4, min(100, 60)/2) = 4. The stroke path follows 4..96 by 4..56 with radius 8. The stroke now covers 0..100 by 0..60, its outer radius is about 12 like the fill's, and its inner radius is about 4.

For a tiny case, take bounds of 0,0,6,6 and strokeWidth 10 with the flag on. halfStroke is min(5, 3) = 3, so the rect becomes the single point 3..3 and the radius becomes max(0, cornerRadius - 3). Without the clamp, the rect would become 5..1, which is inverted. With the flag off, nothing in this path changes.

One limitation stays. The code writes strokeWidth and cornerRadius directly into the state, and nothing marks the paths dirty when they change. A change there shows up at the next bounds change or invalidateSelf, as it does for cornerRadius today. With the flag on, the stroke path now also depends on strokeWidth, so it follows the same rule. Callers that change the width directly probably invalidate already, or the change would not be redrawn at all. I leave this as it is rather than add change tracking that the rest of the class does not have.

Several comments need updating. The one in draw that says both paths use the full bounds becomes false. It should now say the stroke is centered on its path, and that the flag moves that path in. The class header gains a sentence about where the stroke sits, and the default and copy constructor docs list the new setting. The field gets its own javadoc, like alpha, covering its default and its effect.

A test should pin down several things. A new state reports the flag false, and its stroke path matches today's full-bounds path. After setStrokeInside(true) on a drawable with bounds, pathDirty is true and the next draw clears it. With the example values above, the stroke path's bounds come out as 4,4,96,56. mutate and newDrawable carry the flag, and a mutated copy can change it without affecting the original. Finally, a stroke wider than the bounds leaves a path whose bounds are not inverted.

@@ -5,7 +5,8 @@
  * pathDirty is set, which bounds changes and this class's invalidateSelf do; onStateChange
  * resolves the fill color, stroke color and tint filter for the current drawable state. The state
  * alpha and color filter reach the paints only during draw, and each paint's own alpha is put back
- * afterward.
+ * afterward. The stroke is centered on the edge of the bounds unless setStrokeInside keeps all of
+ * it within them.
  */
 package app.drawable.shape;
 
@@ -79,6 +80,11 @@
          * alpha in draw.
          */
         public int alpha;
+        /**
+         * When true, the stroke path is inset by half the stroke width so the whole stroke lies
+         * inside the bounds; when false (the default), the stroke is centered on the bounds edge.
+         */
+        public boolean strokeInside;
 
         @Override
         @NonNull
@@ -96,7 +102,7 @@
 
         /**
          * Stroke width and corner radius start at 0, giving square corners and no stroke unless a
-         * tint filter is set.
+         * tint filter is set. The stroke starts centered on the bounds edge.
          */
         public RoundRectState() {
             this.colorFilter = null;
@@ -106,11 +112,12 @@
             this.tintList = null;
             this.tintMode = PorterDuff.Mode.SRC_IN;
             this.alpha = 255;
+            this.strokeInside = false;
         }
 
         /**
-         * Copies the filter, colors, tints, tint mode, alpha, stroke width and corner radius from
-         * the source.
+         * Copies the filter, colors, tints, tint mode, alpha, stroke width, stroke placement and
+         * corner radius from the source.
          */
         public RoundRectState(RoundRectState state) {
             this.colorFilter = null;
@@ -131,6 +138,7 @@
             this.alpha = state.alpha;
             this.strokeWidth = state.strokeWidth;
             this.cornerRadius = state.cornerRadius;
+            this.strokeInside = state.strokeInside;
         }
     }
 
@@ -167,12 +175,23 @@
         RoundRectState roundRectState2 = this.state;
         paint2.setAlpha((roundRectState2.alpha + (roundRectState2.alpha >>> 7)) * alpha2 >>> 8);
         if (this.pathDirty) {
-            // Both paths use the full bounds and the same radius; the stroke is centered on the
-            // outline, so half its width falls outside the bounds.
+            // The stroke is centered on its path. By default that path follows the full bounds, so
+            // half the stroke width falls outside them; with strokeInside set, the stroke path is
+            // moved in by half the width and its radius shrunk by the same amount, so the outer
+            // edge of the stroke lines up with the fill's outline.
             this.rectF.set(getBounds());
+            float strokeRadius = this.state.cornerRadius;
+            if (this.state.strokeInside && this.state.strokeWidth > 0.0f) {
+                // Never inset past the middle of the bounds, which would turn the rect inside
+                // out, and never by a negative amount for empty bounds.
+                float halfStroke = Math.max(0.0f, Math.min(this.state.strokeWidth / 2.0f,
+                        Math.min(this.rectF.width(), this.rectF.height()) / 2.0f));
+                this.rectF.inset(halfStroke, halfStroke);
+                strokeRadius = Math.max(0.0f, strokeRadius - halfStroke);
+            }
             // createRoundRectPath resets and refills the passed Path and returns it, so a rebuild
             // allocates no new Path.
-            this.strokePath = RoundRectPathUtils.createRoundRectPath(this.strokePath, this.rectF, this.state.cornerRadius);
+            this.strokePath = RoundRectPathUtils.createRoundRectPath(this.strokePath, this.rectF, strokeRadius);
             this.rectF.set(getBounds());
             this.fillPath = RoundRectPathUtils.createRoundRectPath(this.fillPath, this.rectF, this.state.cornerRadius);
             this.pathDirty = false;
@@ -311,6 +330,22 @@
             this.state.colorFilter = colorFilter;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Chooses whether the stroke stays entirely inside the bounds (true) or is centered on the
+     * bounds edge with half of it outside (false, the default). Writes to the shared state.
+     */
+    public void setStrokeInside(boolean strokeInside) {
+        if (this.state.strokeInside != strokeInside) {
+            this.state.strokeInside = strokeInside;
+            // This class's invalidateSelf, so the stroke path is rebuilt with the new inset.
+            invalidateSelf();
+        }
+    }
+
+    public boolean isStrokeInside() {
+        return this.state.strokeInside;
     }
 
     @Override
